A combined context has no direct way to report how many elements it holds or whether a particular element is part of it. The only code that knows the chain's length is buried inside equals, which counts both chains in two nested loops and then walks the elements in a third. Callers that want the count or a membership check must walk the left-leaning chain themselves or compare results of get by hand. The class should expose both answers publicly, and equality should keep its current meaning while building on them.

The class stores two or more elements as a left-leaning chain: element is the newest entry and left holds everything older, ending in a plain element. Today the only place that knows how long such a chain is sits inside equals. There, both chains' lengths are counted by starting at 2 and adding 1 for every nested CombinedContext found on the left. The membership test, whether the element held under a given key equals a given element, also lives only inside equals, written out twice: once for each element in the walk and once for the leftmost plain element.

That leaves two gaps. Anything that wants the number of elements in a context has to copy the counting loop, and anything that wants to know whether a context holds a specific element, not just something under the same key, has to call get and compare by hand. Both questions follow directly from how this class stores its data. I want a public size() and a public contains(Element), and I want equals to be built on them instead of holding its own copies.

The counting rule I keep exactly as equals has it. size() starts at 2 for this node and walks left. Each time left is another CombinedContext it adds one, and when left is anything else it stops. A chain made from A and B, CombinedContext(A, B), reports 2. A+B+C, built as CombinedContext(CombinedContext(A, B), C), reports 3, the same number the old comment in equals gives for that case. I write it as a loop rather than recursion so that a long chain costs no stack, just as the existing loops in equals and get avoid recursion.

For contains I reuse get rather than walking the chain again. get already checks the rightmost element first and stops at the first match, so contains(e) means "the element stored under e's key is e", compared with Intrinsics.areEqual. This is the same test equals uses today, so contains and equals cannot drift apart. An element whose key is absent makes get return null, and areEqual(null, e) is false. An element with a key that is present but holds a different value is also false.

I weighed whether contains should match on key alone. get already answers "is something stored under this key", so a key-only contains would add nothing. Matching the whole element is the question equality needs, so that is the one worth exposing.

contains checks its argument with Intrinsics.checkNotNullParameter, as get and minusKey do with their key. equals, however, should not change which exception a broken chain raises. For that I put the actual comparison in a private holds(Element). It has no null check, so a null element inside a chain still fails with a NullPointerException from getKey, as it does now. contains is the null check followed by holds.

With size() and holds in place, equals becomes short. The identity check returns true. Anything that is not a CombinedContext returns false. Otherwise the sizes must match, and every element of this chain must be held by the other. The element walk moves into a private containsAll(CombinedContext) that steps from the newest element leftwards. It returns false at the first element the receiver does not hold, and at the plain element on the far left it returns whether that one is held. equals calls combinedContext.containsAll(this), which keeps the old direction: elements of this looked up in the other.

I considered making containsAll public, but I leave it private. What it means to pass a chain that is not a CombinedContext, or the empty context, would need deciding, and nobody has asked for it. size and contains are the two questions the task names.

Here is an example of behaviour before and after. Take x = CombinedContext(CombinedContext(A, B), C) and y = CombinedContext(CombinedContext(C, A), B), all with distinct keys. The old equals counts 3 for each, then looks up C, B and A of x in y and finds each, so x.equals(y) is true. The new equals gets 3 from both size() calls, then containsAll finds C, B and finally the plain A, and returns true. For x against z = CombinedContext(A, B), the old code counts 2 against 3 and returns false without any lookup. The new code compares 2 with 3 and returns false before containsAll runs, because the && short-circuits. So the size-first shortcut survives.

A second example is a length-2 pair with a different value. Compare CombinedContext(A, B) with CombinedContext(A, B2), where B2 has B's key but is not equal to it. Sizes are both 2. containsAll asks the second chain for B's key, gets B2, and areEqual(B2, B) is false. The result is false, as before. Calling contains(B) on the second chain is also false, while contains(A) is true.

One edge stays as it was. The constructor accepts any CoroutineContext for left, and both the old counting loop and the new size() treat a non-combined left as one element. If a chain ever ended in something other than an Element, containsAll would hit the same cast to Element that the old loop does and fail the same way. I keep that rather than invent new semantics. Other code in the package probably only builds chains the way ContextFolder does, wrapping an existing context and an element, so a chain ends in a real element. hashCode is untouched: it still sums element and left hash codes, which agrees with the new equals because the equality relation itself is unchanged. The class header comment needs one more sentence on what size and contains answer, and it now says "same size" in place of "same length", so it matches the new names. The long comment inside equals about counting moves, reworded, onto size(), where the counting now lives.

Tests should pin down a few things. size() is 2 for a pair and 3 for a triple built the way ContextFolder builds them. contains is true for each stored element, false for an element whose key is absent, and false for a different element sharing a stored key. contains(null) is rejected by the parameter check. equals stays order-insensitive between x and y above, is false between chains of different sizes, and is false for equal sizes with one value swapped for a same-keyed different one. Equal contexts still share a hashCode.

@@ -2,8 +2,9 @@
  * Stores a context of two or more elements as a left-leaning chain. element is the newest,
  * rightmost entry, and left holds everything before it, down to a plain element at the end.
  * Lookups walk from the right toward the left, fold works from the left, and minusKey rebuilds
- * only the part of the chain above the removed element. equals and hashCode ignore order: two
- * chains are equal when they have the same length and every element of one is found by key in the
+ * only the part of the chain above the removed element. size counts the elements and contains
+ * tells whether an element is held under its own key. equals and hashCode ignore order: two
+ * chains are equal when they have the same size and every element of one is contained in the
  * other.
  */
 package coroutine.context;
@@ -23,62 +24,51 @@
         this.element = element;
     }
 
+    /*
+     * Counts the elements held in this chain. The count starts at 2 and adds 1 for every nested
+     * CombinedContext on the left, so A+B+C, built as CombinedContext(CombinedContext(A, B), C),
+     * counts 3.
+     */
+    public final int size() {
+        CombinedContext combinedContext = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext coroutineContext = combinedContext.left;
+            combinedContext = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
+            if (combinedContext == null) {
+                return size;
+            }
+            size++;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Both chains' lengths are counted first. Each count starts at 2 and adds 1 for every
-        // nested CombinedContext on the left, so A+B+C, built as
-        // CombinedContext(CombinedContext(A, B), C), counts 3. Different lengths return false
-        // before any element lookup.
-        if (this != obj) {
-            if (obj instanceof CombinedContext) {
-                CombinedContext combinedContext = (CombinedContext) obj;
-                int context_size = 2;
-                CombinedContext combinedContext2 = combinedContext;
-                int combinedContext2_size = 2;
-                while (true) {
-                    CoroutineContext coroutineContext = combinedContext2.left;
-                    combinedContext2 = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                    if (combinedContext2 == null) {
-                        CombinedContext combinedContext3_v = this;
-                        while (true) {
-                            CoroutineContext coroutineContext2 = combinedContext3_v.left;
-                            combinedContext3_v = coroutineContext2 instanceof CombinedContext ? (CombinedContext) coroutineContext2 : null;
-                            if (combinedContext3_v == null) {
-                                if (combinedContext2_size == context_size) {
-                                    CombinedContext combinedContext3 = this;
-                                    boolean boo;
-                                    // Every element of this context must be present in the other one
-                                    while (true) {
-                                        Element element = combinedContext3.element;
-                                        if (!Intrinsics.areEqual(combinedContext.get(element.getKey()), element)) {
-                                            boo = false;
-                                            break;
-                                        }
-                                        CoroutineContext coroutineContext3 = combinedContext3.left;
-                                        if (!(coroutineContext3 instanceof CombinedContext)) {
-                                            Element element2 = (Element) coroutineContext3;
-                                            boo = Intrinsics.areEqual(combinedContext.get(element2.getKey()), element2);
-                                            break;
-                                        }
-                                        combinedContext3 = (CombinedContext) coroutineContext3;
-                                    }
-                                    if (boo) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            context_size++;
-                        }
-                    }
-                    combinedContext2_size++;
-                }
-            }
+        // Sizes are compared first, so different sizes return false before any element lookup.
+        // Every element of this context must then be present in the other one.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CombinedContext)) {
             return false;
         }
+        CombinedContext combinedContext = (CombinedContext) obj;
+        return combinedContext.size() == size() && combinedContext.containsAll(this);
+    }
 
-        return true;
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext combinedContext = context;
+        // Walks from the newest element toward the plain element at the left end.
+        while (true) {
+            if (!holds(combinedContext.element)) {
+                return false;
+            }
+            CoroutineContext coroutineContext = combinedContext.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                return holds((Element) coroutineContext);
+            }
+            combinedContext = (CombinedContext) coroutineContext;
+        }
     }
 
     @Override
@@ -111,6 +101,19 @@
         }
     }
 
+    /*
+     * Tells whether this chain holds the given element: the element stored under its key must be
+     * equal to it. Another element with the same key does not count.
+     */
+    public final boolean contains(Element element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return holds(element);
+    }
+
+    private boolean holds(Element element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
     @Override
     public final int hashCode() {
         // A sum does not depend on order, so equal chains built in different orders hash alike.
